Connections added to the settings by hand are not checked for a usable id. An entry with a blank id is registered as it stands, and when someone copies an entry and forgets to change the id, both are registered under the same one, so they cannot be told apart.

A connection without an id should receive one that is stored and stays the same across restarts. When a connection would reuse the id of one already registered, it should be refused with an error naming the other. Since copies often share a name, validation errors should also give the entry's position in the settings.

The only place that hands out an id today is the seeding of the placeholder, where a random UUID is set on a disabled entry when the connection list is empty. Every other entry arrives with whatever the stored settings hold. The loop after the save takes each non-null entry, asks validateConnectionConfig for a verdict, and passes the survivors to addConnection. The validation looks at the access key, the secret key and the tables, and never at the id.

That leaves two gaps. An entry typed in by hand can have a blank id and still pass, and an entry made by duplicating another can carry the same id and also pass. The second is the easier mistake, because the seeded entry is meant as a template to edit, and copying a block is the natural way to add a second connection. The id is probably what the host uses to keep one connection's data apart from another's, so a clash there is worse than a missing key, which at least gets logged.

The two cases call for different treatment. A blank id carries no information, so filling it in loses nothing. A duplicate id does carry information: one of the two entries is probably the one that existing data belongs to, and the connector has no means of knowing which. Generating a fresh id for the second would be convenient, but if the copy was pasted above the original, the original would silently lose its identity and the new id would be written to disk. I prefer to refuse the later entry, say so, and leave the stored value for a person to correct.

Filling in has to happen before the settings are saved. Initialization already saves on every start, so I only need to settle the ids just ahead of that call. If I generated them in the registration loop instead, the id would live only in memory until something else triggered a save. Connections do call saveConfig on the connector themselves, but I don't want to depend on when that happens: a restart before then would give the same connection another id.

For duplicates, the question is when an entry claims its id. I let it do so only once it has passed validation and been registered. Consider a first entry with id "a1" and no keys, followed by a copy with id "a1" and the keys and tables filled in. Today the first is rejected and the second is registered, and that is a perfectly workable setup. If I compared ids across the whole list, the working connection would be refused because of a leftover template. With the claim made at registration, the outcome stays as it is now.

Now take two complete entries, "Plant" with id "a1" and a copy also called "Plant" with id "a1". At present errors is empty for both, so both reach addConnection. Afterwards the first is registered, and the second collects the problem "Connection id 'a1' is already used by entry 1, 'Plant'." and returns false. A complete entry whose id is an empty string is registered with that empty string today; afterwards it holds a random UUID by the time it is saved and registered, and on the next start the id is no longer blank, so it is kept.

The example also shows why the name alone is a poor label. The message currently identifies the rejected connection by name only, and for a copy that may be identical to the original. Adding the position makes the heading read "Unable to initialize TimeStream Connection: 'Plant' (entry 2) due to the following errors:". I count from 1 and over the stored list including null entries, so that the number matches what a person counts in the settings. That means walking the list with its index and checking for null inside, where the present loop drops nulls first.

The clash check belongs in the same validation function, next to the field checks, because that function gathers all problems into one log entry. A copy that also lacks its tables then gets both complaints at once. The function needs two more inputs for this, the position and the connections registered so far. It is private, so nothing outside is affected. The registered connections are local to one pass, so they add no state to the connector.

Ids are compared exactly. "a1" and "A1", or "a1" with a trailing space, count as different, since I have no grounds for assuming the host folds them together. One consequence deserves a mention: a disabled but complete entry still claims its id, because nothing in the loop looks at the enabled flag and such an entry is registered today. An enabled copy further down would be refused, with an error that points at the disabled one.

The seeding line and the filling of blank ids should produce ids in the same form, so I put the UUID call in one small helper that both use. The opening comment and the description of the validation also need to mention ids, and the note on skipped null entries moves to where the registration now lives.

Tests can drive initialize with a fake connector service. They should pin that a blank id is non-blank in the settings passed to the save and unchanged on a second initialize with those settings, that only the first of two complete entries sharing an id is registered and the stored ids are untouched, that a rejected entry does not block a later one with its id, and that a null entry still counts towards the position.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored connector settings and seeds a disabled placeholder connection when there are
- * none. It writes the settings back, then registers a TimeStreamConnection for each connection
- * that passes validation. initialize must run first, because it sets both lateinit fields;
+ * none. It gives an id to each connection that lacks one and writes the settings back, then
+ * registers a TimeStreamConnection for each connection that passes validation and does not reuse
+ * the id of one already registered. initialize must run first, because it sets both lateinit fields;
  * saveConfig, which connections call back into, fails before then. Every connection holds this
  * connector and shares its one config object.
  */
@@ -34,23 +35,19 @@
         if (connectorConfig.connections.isEmpty()) {
             connectorConfig.connections.add(TimeStreamConnectionConfigV1().apply {
                 enabled = false
-                id = UUID.randomUUID().toString()
+                id = newConnectionId()
                 name = "TimeStream Connection"
                 tables = listOf(TimeStreamTable())
             })
         }
 
+        assignMissingIds()
+
         // Persists on every start, so a seeded placeholder is written out even though no
-        // connection is created for it.
+        // connection is created for it, and an id assigned above stays the same on later starts.
         saveConfig()
 
-        // Null entries are skipped, and invalid ones are logged and left unregistered without
-        // stopping the rest.
-        connectorConfig.connections.filterNotNull().forEach { connectionConfig ->
-            if (validateConnectionConfig(connectionConfig)) {
-                connectorService.addConnection(TimeStreamConnection(this, connectionConfig))
-            }
-        }
+        registerConnections()
     }
 
     override fun destroy() {
@@ -60,12 +57,49 @@
         connectorService.saveConfig(connectorConfig)
     }
 
+    private fun newConnectionId(): String {
+        return UUID.randomUUID().toString()
+    }
+
     /**
-     * Collects every missing-field problem before deciding, so one log entry lists them all; blank
-     * keys plus empty tables give three lines. Only the raw field values are checked, not whether
-     * secrets resolve.
+     * Gives an id to each connection stored without one, such as an entry added by hand. Ids
+     * already present are left alone, even duplicates, as existing data may belong to them.
      */
-    private fun validateConnectionConfig(configuration: TimeStreamConnectionConfigV1): Boolean {
+    private fun assignMissingIds() {
+        connectorConfig.connections.filterNotNull()
+            .filter { it.id.isNullOrBlank() }
+            .forEach { it.id = newConnectionId() }
+    }
+
+    /**
+     * Registers the connections in stored order. Null entries are skipped, and invalid ones are
+     * logged and left unregistered without stopping the rest. Only a registered connection claims
+     * its id, so a rejected entry does not block a later one that has the same id.
+     */
+    private fun registerConnections() {
+        val registered = mutableMapOf<Int, TimeStreamConnectionConfigV1>()
+
+        connectorConfig.connections.forEachIndexed { index, connectionConfig ->
+            // Counted from 1 and including null entries, to match the stored list.
+            val position = index + 1
+
+            if (connectionConfig != null && validateConnectionConfig(connectionConfig, position, registered)) {
+                connectorService.addConnection(TimeStreamConnection(this, connectionConfig))
+                registered[position] = connectionConfig
+            }
+        }
+    }
+
+    /**
+     * Collects every problem before deciding, so one log entry lists them all; blank keys plus
+     * empty tables give three lines. Only the raw field values are checked, not whether secrets
+     * resolve. The id is compared exactly with those in registered, which is keyed by position.
+     */
+    private fun validateConnectionConfig(
+        configuration: TimeStreamConnectionConfigV1,
+        position: Int,
+        registered: Map<Int, TimeStreamConnectionConfigV1>
+    ): Boolean {
         val errors = mutableListOf<String>()
 
         if (configuration.accessKeyId.isNullOrBlank())
@@ -77,11 +111,15 @@
         if (configuration.tables.isNullOrEmpty())
             errors.add("AWS Timestream tables are not provided in connection properties.")
 
+        val idHolder = registered.entries.find { it.value.id == configuration.id }
+        if (idHolder != null)
+            errors.add("Connection id '${configuration.id}' is already used by entry ${idHolder.key}, '${idHolder.value.name}'.")
+
         return when {
             errors.isEmpty() -> true
             else -> {
                 logger.error(
-                    "Unable to initialize TimeStream Connection: '${configuration.name}' due to the following errors:\n"
+                    "Unable to initialize TimeStream Connection: '${configuration.name}' (entry $position) due to the following errors:\n"
                             + errors.joinToString("\n")
                 )
                 false
